The sync responder gives up on its first socket failure. If the reply port cannot be bound when the thread starts, for example because it is still held briefly by a previous run, the error is logged and the thread ends. Time-sync requests then go unanswered for the rest of the service's life. And if a receive or reply fails mid-exchange, the REP socket can be left in the wrong receive/send state, so every later request fails. The responder should recover from both: keep trying to bind until it succeeds or is told to stop, and carry on serving after a broken exchange.

Today the thread makes a shadow context, a PAIR control socket on inproc://pubctl and a REP socket. It binds the REP socket once to tcp://*:port and then polls both. A message on the control socket (index 0) ends the loop. A request on the REP socket (index 1) is read and answered with SystemClock.elapsedRealtime() as text. The comment at the top says plainly that a bind failure lands in the outer catch. Suppose the service sets port to its own port plus one, say 5001, and that port is taken at that moment. Then bind throws a ZMQException, the shadow context is closed, "Publisher Sync REQ: class org.zeromq.ZMQException/..." is logged, and run returns. Nothing ever binds 5001 again while the service lives.

The second weakness is in the inner catch. Any ZMQException other than ETERM is logged and the loop goes on with the same socket. A REP socket enforces strict receive-then-send alternation. If recvStr succeeds but send fails, or the reverse, the socket's state no longer matches what the loop does. Each following poll/recv/send then probably fails too, and the thread spins logging "Error processing message" for every wakeup. The comment "Any other ZMQ error is logged and the loop goes on" describes exactly this.

Both problems have one cure: a way to produce a freshly bound REP socket that retries instead of failing. I plan a private helper, openResponder, that loops while the thread is not interrupted. In each round it creates a REP socket and binds it, and returns it on success. On a ZMQException it destroys the half-made socket through the shadow context. It returns null on ETERM, and otherwise logs "Bind failed on port N: ..." and waits before the next round. The wait must not be a plain sleep. The service probably stops this thread by sending on the control pair, so a sleep would delay shutdown and would also miss that signal. The helper instead calls poll(BIND_RETRY_MS) on the thread's own poller and returns null if index 0 is readable. That only works if the control socket is registered first and the responder is not registered while the wait happens. So registration is reordered: control goes in before the first openResponder call, and the responder is registered afterwards. Its index is kept in responderIndex rather than hard-coding 1, because after a replacement the poller hands back whatever slot it chooses.

The main loop becomes while (responder != null). If openResponder gives up at start or during recovery, the loop simply ends and the normal shadow.close() path runs. Inside the catch, the ETERM check and the existing log line stay. After them, the old socket is unregistered from the poller and destroyed, openResponder is called again, and the new socket is registered if one comes back. Rebinding the same port right after closing it may briefly fail while the old socket is torn down. The retry loop covers that case.

I also considered recovering only the bind and leaving the inner catch alone. That keeps the wedged-REP problem, though, and the same helper fixes it for a few extra lines. Switching to a ROUTER socket would avoid the state machine entirely, but it changes message framing, and the reply protocol must stay exactly the same. Requests are still ignored, and replies are still the elapsed realtime as a decimal string.

Edge cases: if the context is terminated during the retry wait, poll may throw ETERM. That is caught and treated as a clean exit, matching how the main loop treats ETERM. Any other error from the wait propagates to the outer catch as before. An interrupt ends the retry loop through its condition. The helper returns null then, and the main loop also checks isInterrupted on its first pass. Errors outside socket work, such as creating the poller or control socket, still reach the outer catch exactly as today.

With the new code, the same taken-port example logs "Bind failed on port 5001: ..." about once a second. As soon as the port frees up, a REQ client to 5001 gets a number back. A message on inproc://pubctl during that wait makes run return within one poll round rather than after another bind attempt. A test should hold the port with an ordinary server socket, start the thread, release the port, and expect a numeric reply. A second test should send the stop signal while the thread is still retrying and expect the thread to finish promptly. The two comments that describe the old behaviour, the one about bind failures and the one about other ZMQ errors, are rewritten to match.

@@ -12,24 +12,31 @@
     public ZContext context;
     public int port;
 
+    // How long to wait between attempts to bind the reply port
+    private static final long BIND_RETRY_MS = 1000;
+
     @Override
     public final void run() {
         Log.v("XFA:SyncResponder", "run: started");
         try {
-            // port and context must be set before start; a bind failure lands in the outer catch
-            // and is logged.
+            // port and context must be set before start. If the port cannot be bound, the bind
+            // is retried until it succeeds or the thread is told to stop.
             final ZContext shadow = ZContext.shadow(this.context);
             try {
                 final ZMQ.Poller poller = shadow.createPoller(2);
                 final ZMQ.Socket control = shadow.createSocket(SocketType.PAIR);
                 control.connect("inproc://pubctl");
-                final ZMQ.Socket responder = shadow.createSocket(SocketType.REP);
-                responder.bind("tcp://*:" + this.port);
+                // The control socket is registered first, at index 0, so that the bind retry
+                // wait can watch it for a stop request.
                 poller.register(control, ZMQ.Poller.POLLIN);
-                poller.register(responder, ZMQ.Poller.POLLIN);
+                ZMQ.Socket responder = openResponder(shadow, poller);
+                int responderIndex = -1;
+                if (responder != null) {
+                    responderIndex = poller.register(responder, ZMQ.Poller.POLLIN);
+                }
 
                 // Start listening
-                while (true) {
+                while (responder != null) {
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
@@ -38,7 +45,7 @@
                         if (poller.pollin(0)) {
                             break;
                         }
-                        if (poller.pollin(1)) {
+                        if (poller.pollin(responderIndex)) {
                             // A REP socket must receive before it may send; the request text
                             // itself is ignored.
                             responder.recvStr();
@@ -46,12 +53,19 @@
                             responder.send(("" + SystemClock.elapsedRealtime()).getBytes(), 0);
                         }
                     } catch (ZMQException ex) {
-                        // Any other ZMQ error is logged and the loop goes on.
                         if (ex.getErrorCode() == ZMQ.Error.ETERM.getCode()) {
                             break;
                         }
                         Log.e("XFA:SyncResponder",
                                 "Error processing message: " + ex.getMessage());
+                        // A failed exchange can leave the REP socket stuck between receive and
+                        // send, so it is replaced by a freshly bound one.
+                        poller.unregister(responder);
+                        shadow.destroySocket(responder);
+                        responder = openResponder(shadow, poller);
+                        if (responder != null) {
+                            responderIndex = poller.register(responder, ZMQ.Poller.POLLIN);
+                        }
                     }
                 }
             } catch (Throwable t) {
@@ -69,4 +83,38 @@
             Log.e("XFA:SyncResponder", "Publisher Sync REQ: " + ex.getClass() + "/" + ex.getMessage());
         }
     }
+
+    // Creates and binds a REP socket, retrying until it works. Returns null when the thread
+    // is interrupted, the context terminates, or the control socket (index 0 of waiter) signals.
+    private ZMQ.Socket openResponder(ZContext shadow, ZMQ.Poller waiter) {
+        while (!Thread.currentThread().isInterrupted()) {
+            ZMQ.Socket socket = null;
+            try {
+                socket = shadow.createSocket(SocketType.REP);
+                socket.bind("tcp://*:" + this.port);
+                return socket;
+            } catch (ZMQException ex) {
+                if (socket != null) {
+                    shadow.destroySocket(socket);
+                }
+                if (ex.getErrorCode() == ZMQ.Error.ETERM.getCode()) {
+                    return null;
+                }
+                Log.e("XFA:SyncResponder", "Bind failed on port " + this.port + ": " + ex.getMessage());
+            }
+            // Wait before the next attempt, giving up at once on a stop request
+            try {
+                waiter.poll(BIND_RETRY_MS);
+                if (waiter.pollin(0)) {
+                    return null;
+                }
+            } catch (ZMQException ex) {
+                if (ex.getErrorCode() == ZMQ.Error.ETERM.getCode()) {
+                    return null;
+                }
+                throw ex;
+            }
+        }
+        return null;
+    }
 }
